The settings tests only check the notification switch going one way: a single tap turns the option and the switch off. Nothing covers turning notifications back on, or whether a freshly opened settings screen shows the stored choice rather than a default. A row that could only ever switch notifications off, or that always starts checked, would pass today. Both directions and the reopened state should be covered.

The combined tour test taps the row at adapter position 2 once. It then asserts that Options.INSTANCE.isNotificationEnable() is false and that the SwitchCompat with id switch_item_setting in that row is unchecked. That pins down one transition and nothing more. Suppose the click handler always wrote false. The test would still pass, and a user who turned notifications off could never turn them on again. The test also only ever looks at a switch the same activity just flipped, so it says nothing about how the switch is bound when the screen is built from stored options.

The first gap has a small fix. Right after the existing assertions in the same test, I tap the same row a second time. Then I expect the option to be true and the switch checked again. I reuse the same lookups already in that test, findViewHolderForAdapterPosition(2) for the tap and getChildAt(2) for the switch, so the new check reads exactly like the one before it. The comment above the row tap says one tap clears both. I extend it to say that a second tap restores both.

The reopened state needs its own test. Folding it into the tour test would mean building a second activity in the middle of the night-mode checks, and night mode changes the theme id that the next assertions read. The new test builds one SettingActivity, idles the looper and taps row 2 once. It confirms the stored option is false, then builds a second SettingActivity over the same Paper storage and idles again. It reads the switch from that activity's row 2 and expects it unchecked. If the adapter probably binds the switch from a hard-coded true, or from a field of the old activity, this fails. I do not step through the tour first. The font dialog test already taps a row while the tour is still up, which suggests performClick reaches the row regardless of the overlay. Row 2 sits near the top, as the existing test already relies on, so no scrolling is needed before findViewHolderForAdapterPosition returns a holder.

Both tests depend on starting with notifications enabled. The existing assertion that one tap gives false implies that default. tearDown destroys the Paper book after every test, so the new test starts from that default no matter which test ran before it. The second activity shares storage with the first within the test, which is exactly what the reopened check relies on.

Here is what each case gives. Under the present lines, one tap from the default gives false and an unchecked switch, and the test stops there. Under the new lines, the same tap gives false. A second tap must then give true with the switch checked. In the new test, after one tap the stored option is false, so the second activity's row 2 switch must read isChecked() == false.

@@ -96,10 +96,13 @@
 
         RecyclerView rows = activity.findViewById(R.id.rv_setting);
         // Row 2 holds the notification switch; one tap clears both the stored option and the
-        // switch.
+        // switch, and a second tap sets both again.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertFalse(Options.INSTANCE.isNotificationEnable());
         assertFalse(((SwitchCompat) rows.getChildAt(2).findViewById(R.id.switch_item_setting)).isChecked());
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(Options.INSTANCE.isNotificationEnable());
+        assertTrue(((SwitchCompat) rows.getChildAt(2).findViewById(R.id.switch_item_setting)).isChecked());
 
         assertEquals(R.style.AppTheme, App.Companion.getStyleResourceId());
         // Row 1 switches to night mode; the new style id is read after the looper has run the
@@ -108,4 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.style.AppThemeNight, App.Companion.getStyleResourceId());
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredNotificationOption() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = first.findViewById(R.id.rv_setting);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFalse(Options.INSTANCE.isNotificationEnable());
+
+        // A second activity built over the same storage binds its switch from the stored option.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopened = second.findViewById(R.id.rv_setting);
+        View row = reopened.findViewHolderForAdapterPosition(2).itemView;
+        assertFalse(((SwitchCompat) row.findViewById(R.id.switch_item_setting)).isChecked());
+    }
 }
